On the describe-yourself signup screen, a user who taps gender, orientation or relationship status and picks something can swap that answer for another, but the row itself offers no way to make it empty again. Undoing a looking-for choice means going back through the picker. Let a long press on a row that holds an answer empty it, so the row returns to its placeholder label. Emptying looking-for must disable continue again. Rows without an answer must behave as they do today, and a normal tap must still open the picker.

Each of the four rows on this screen has exactly one gesture today: a click listener that opens its picker. The observers already know how to draw an empty row, since their else branches clear the selected state and put the placeholder label back. What is missing is a way for the user to get there from the row once something has been picked.

This matters most for the answers that are optional. The comment in the looking-for observer says that only that choice gates continue and that the other fields can stay empty. A user who taps relationship status out of curiosity and picks a value therefore moves from a perfectly valid empty answer to a filled one, and the row gives no route back. The single-choice pickers probably only let one value replace another, though that lives in the dialog and I have not confirmed it.

The setters need nothing new. setGender takes a nullable item and passes item?.value on, so a null item already means an empty value for the view model, and the orientation and relationship setters have the same shape. For looking-for, an empty list is the natural counterpart, and updateLookingFor takes a list. I can clear through these functions and let the LiveData redraw the row, rather than touching the text directly and leaving the view model holding the old value.

For the gesture I choose a long press. A clear entry inside each picker would be easier to discover, but it belongs to the dialog and its configuration, and would probably need a new string as well. Making a second tap clear the row would break the normal way of changing an answer. A long press leaves the tap alone and stays entirely within this screen, at the price of being a quieter feature.

The main trap is the row that has no answer. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long press that is consumed stops the release from counting as a click. If I only attach listeners, holding an empty row a little too long does nothing, where today the release probably still opens the picker. So long presses have to be switched on only while the row holds an answer, and switched off straight after the listener is attached, until the observer reports a selection.

That ties the long-clickable flag to the same boolean that drives isSelected. Rather than writing two flags in both branches of four observers, I set them together in one small helper, called before the if. Each branch then only decides the text. The selected state still changes before the text does, as it does now, so the drawing of a row is not affected. It also means accessibility services are offered the long-press action only where it does something.

Take a user who has chosen a gender. Under the present lines genderSelected is true, the row is selected and shows the string for genderRes, and tapping it just opens the picker again. With the new lines a long press calls setGender(null), which hands null to the view model. Provided the view model then emits false for genderSelected, the row loses its selected state, shows the signup_gender label and stops accepting long presses. A tap opens the picker exactly as before.

Looking-for is the case with a consequence beyond the row. Suppose two values are chosen: lookingForSelected is true, the row lists both labels and continueButton is enabled. A long press passes an empty list, and if the view model treats that as nothing selected, the observer receives false, restores the signup_looking_for label and sets continueButton.isEnabled to false. That assignment already follows the boolean, so the gate needs no new logic; I only extend its comment to say that clearing closes it again.

I considered leaving looking-for out, because a multiple-choice picker probably allows everything to be unticked. I include it because a gesture that works on three of four similar rows feels broken on the fourth, and because emptying several values at once is handy. An accidental long press costs the user a fresh visit to the picker, which I accept in place of a confirmation prompt for such a small action.

Saving also deserves attention. The header comment says choices are copied to the activity's view model on continue and on every pause, so a cleared answer should travel as an empty value the same way a never-chosen one does. What still has to be checked is whether that view model really overwrites an earlier value with null. If it skips nulls, the old answer could come back when the stored signup data is fed into the screen again. The same check covers the assumption that the screen's view model emits false after a null or an empty list.

When the view is recreated, the listeners are attached to the new rows with long presses off, and the observers then deliver the current selection and switch them on for rows that hold an answer. Because a row's flag is always derived from the view model, nothing extra has to be saved in the fragment. The listener returns true, so the release after a clearing press does not open the picker, and the platform gives its usual long-press feedback.

A test should pin down four things. A long press on a chosen gender, orientation or relationship row returns it to its placeholder and unselected state without opening a picker. A long press on a filled looking-for row also disables continue. An empty row reports that it is not long-clickable, both before any selection arrives and after a clear. And a tap on a chosen row still opens the picker. I would add one more that clears an answer, pauses the screen and recreates it, to settle the question of null being stored.

@@ -3,7 +3,8 @@
  * are looking for and a target age range. Each picker row opens a SignupDialogFragment under one
  * shared tag. The choice comes back as a fragment result under that picker's request key, and
  * onFragmentResult routes it to a setter on the screen's DescribeYourselfViewModel. That view
- * model's LiveData then redraws the row text and selected state. Choices are copied into the
+ * model's LiveData then redraws the row text and selected state. A long press on a row that holds
+ * an answer empties it again through the same view model setters. Choices are copied into the
  * activity-scoped SignupActivityViewModel on continue and on every pause, and signup data the
  * activity already holds is fed back into the screen view model. Both view models are fetched in
  * onViewCreated before any listener or observer is set up, since they are lateinit.
@@ -244,6 +245,46 @@
         binding.orientationText.setOnClickListener {
             showOrientationDialog()
         }
+        setupClearListeners()
+    }
+
+    /**
+     * Lets a long press empty an answer that was already given. The empty values go through the
+     * view model like any picked value, so the observers redraw the rows.
+     */
+    private fun setupClearListeners() {
+        setOnClearListener(binding.genderText) {
+            setGender(null)
+        }
+        setOnClearListener(binding.lookingForText) {
+            updateLookingFor(emptyList())
+        }
+        setOnClearListener(binding.relationshipText) {
+            setRelationship(null)
+        }
+        setOnClearListener(binding.orientationText) {
+            setOrientation(null)
+        }
+    }
+
+    private fun setOnClearListener(row: View, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            clear()
+            // Consumed, so that releasing the row does not open its picker as well.
+            true
+        }
+        // Setting the listener makes the row long-clickable. An empty row has nothing to clear, so
+        // this stays off until setRowSelected turns it on.
+        row.isLongClickable = false
+    }
+
+    /**
+     * Only a row that holds an answer accepts the long press that clears it; holding an empty row
+     * still counts as a plain click.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.isLongClickable = selected
     }
 
     private fun observeViewModel() {
@@ -258,44 +299,41 @@
         }
 
         viewModel.genderSelected.observe(viewLifecycleOwner) { genderSelected ->
+            setRowSelected(binding.genderText, genderSelected)
             if (genderSelected) {
-                binding.genderText.isSelected = true
                 // Falls back to the placeholder label when genderRes is null, so a selected row
                 // with no resource reads like an unselected one.
                 binding.genderText.text = getString(viewModel.genderRes ?: R.string.signup_gender)
             } else {
-                binding.genderText.isSelected = false
                 binding.genderText.text = getString(R.string.signup_gender)
             }
         }
 
         viewModel.relationshipSelected.observe(viewLifecycleOwner) { relationshipSelected ->
+            setRowSelected(binding.relationshipText, relationshipSelected)
             if (relationshipSelected) {
-                binding.relationshipText.isSelected = true
                 binding.relationshipText.text = getString(
                     viewModel.relationshipRes ?: R.string.signup_relationship_status
                 )
             } else {
-                binding.relationshipText.isSelected = false
                 binding.relationshipText.text = getString(R.string.signup_relationship_status)
             }
         }
 
         viewModel.orientationSelected.observe(viewLifecycleOwner) { orientationSelected ->
+            setRowSelected(binding.orientationText, orientationSelected)
             if (orientationSelected) {
-                binding.orientationText.isSelected = true
                 binding.orientationText.text = getString(
                     viewModel.orientationRes ?: R.string.signup_orientation
                 )
             } else {
-                binding.orientationText.isSelected = false
                 binding.orientationText.text = getString(R.string.signup_orientation)
             }
         }
 
         viewModel.lookingForSelected.observe(viewLifecycleOwner) { lookingForSelected ->
+            setRowSelected(binding.lookingForText, lookingForSelected)
             if (lookingForSelected) {
-                binding.lookingForText.isSelected = true
                 // Shows every chosen label through setItems, one per selected value, instead of a
                 // single text.
                 binding.lookingForText.setItems(
@@ -304,11 +342,11 @@
                     }
                 )
             } else {
-                binding.lookingForText.isSelected = false
                 binding.lookingForText.text = getString(R.string.signup_looking_for)
             }
 
-            // Only the looking-for choice gates continue; the other fields can stay empty.
+            // Only the looking-for choice gates continue, so clearing it disables the button
+            // again; the other fields can stay empty.
             binding.continueButton.isEnabled = lookingForSelected
         }
 
@@ -416,6 +454,10 @@
         (parentFragmentManager.findFragmentByTag(SIGNUP_DIALOG_TAG) as? SignupDialogFragment)?.dismiss()
     }
 
+    /**
+     * A null item empties the answer: it stands for a picker result without an item or for a long
+     * press on the row. The orientation and relationship setters below work the same way.
+     */
     private fun setGender(item: SignupDialogItem.UserInfoItem?) {
         viewModel.setGender(item?.value)
     }
